AniListSearchAdapter handles its chosen result in two paths that have drifted apart. The test for whether a result is the chosen one is repeated in several places. submitList and select each set the choice, redraw and report on their own, and in a different order: submitList calls onSelectionChanged while the redraw is still pending, select only afterwards. Please give the choice one rule and one update sequence, so that the paths cannot diverge further. Both should redraw first and report last. That order is the only difference callers may notice in submitList; which result is kept, cleared or reported must stay the same.

The choice lives in selectedId, and the comparison of a syncId with selectedId is written three times: in the selected getter, in the none check of submitList, and in onBindViewHolder. All three must agree, because otherwise a card could appear checked while selected returns something else. Today they do agree, but only because the same expression has been typed each time.

submitList also answers one question twice. It first asks whether none of the new items has the chosen id, and if one does, it reads selected, which searches for that same id again. The two branches then differ only in what they pass to onSelectionChanged, plus the reset of selectedId. Since items already holds the new rows at that point, selected alone carries the whole answer: it is null exactly when the none check is true, and otherwise it is the object to report.

The order is the more interesting part. submitList replaces items, calls the callback, and only then calls notifyDataSetChanged. During the callback the adapter therefore already has new content that it has not announced to the RecyclerView. select does it the other way round, with the callback last. I prefer the order in select, because outside code should run once the adapter has finished its own update. For submitList this is a small visible change, so the header comment has to state the order. Both calls still happen before submitList returns, so a caller that continues afterwards finds the report already delivered.

I put the sequence into one private function, updateSelection, which takes the result or null, sets selectedId, calls notifyDataSetChanged and then calls onSelectionChanged. submitList passes it selected, and select passes it the tapped item. The NotifyDataSetChanged suppression then belongs to that function alone. The comparison becomes a private isSelected, which both the getter and the binding code use. The signatures of submitList and select do not change, so PerformAniListSearch and SearchResultClickListener, which call them, need no adjustment.

Take "5" as the chosen id and a new list with the ids "3" and "7". Under the present lines, none is true, selectedId becomes null, the callback gets null, and the redraw follows. Under the new lines, selected finds no match and gives null, so updateSelection sets selectedId to null, redraws, and reports null. If the new list holds "5" instead, the present code goes to the else branch and reports the new object with that id. The new code finds the same object, writes "5" back into selectedId, which changes nothing, and reports that object after the redraw.

One alternative is to store the chosen object and drop the id. That would make the getter trivial, but the field comment explains that the id is kept so that the choice survives a new list with an equal id, and a stored object would have to be swapped on every submit. It would also change what selected returns when select is given an item that is not in items: today the getter gives null there, although the callback receives the item. Another alternative is to share only the comparison and leave both sequences alone, but then the difference in order would remain, and that is the part most likely to surprise someone.

A few edge cases need care. An empty list makes selected null, so the choice is cleared and null is reported, as now. If two items share the chosen id, the getter still takes the first one. select must hand its own argument to the callback rather than reading selected, because with duplicate ids, or with an item outside items, the two could differ. That is why updateSelection takes the result as a parameter.

A test should choose "5", submit a list without it, and expect one null report and a null selected. It should then repeat this with a list that has a different object under "5" and expect that new object. For the order, an AdapterDataObserver and the callback can write to one shared list, and both submitList and select should record the data change before the report.

@@ -1,8 +1,8 @@
 /*
  * Shows sync search results as checkable cards and keeps at most one chosen result, tracked by its
  * syncId. submitList replaces every row and keeps the choice only if a row with that id is still
- * present; otherwise it clears the choice. Tapping a row calls select. Both paths report the
- * current choice through onSelectionChanged and redraw all rows.
+ * present; otherwise it clears the choice. Tapping a row calls select. Both paths redraw all rows
+ * and then report the current choice through onSelectionChanged.
  */
 package me.mystream.project.ui.results
 
@@ -30,28 +30,30 @@
      * Worked out on each read, giving the first item with the chosen id, or null.
      */
     val selected: SyncAPI.SyncSearchResult?
-        get() = items.firstOrNull { it.syncId == selectedId }
+        get() = items.firstOrNull { isSelected(it) }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<SyncAPI.SyncSearchResult>) {
         items.clear()
         items.addAll(newItems)
-        // For example, if "5" is chosen and the new ids are "3" and "7", the choice is cleared and
-        // null is reported; if "5" is still present, the new matching object is reported.
-        if (newItems.none { it.syncId == selectedId }) {
-            selectedId = null
-            onSelectionChanged(null)
-        } else {
-            onSelectionChanged(selected)
-        }
-        notifyDataSetChanged()
+        // selected looks the chosen id up among the new rows. For example, if "5" is chosen and the
+        // new ids are "3" and "7", it gives null and the choice is cleared; if "5" is still
+        // present, it gives the new matching object.
+        updateSelection(selected)
     }
 
+    fun select(item: SyncAPI.SyncSearchResult) {
+        updateSelection(item)
+    }
+
+    /**
+     * Makes the given result the choice, or clears the choice if it is null. The report comes
+     * last, so the callback runs only after the adapter has announced its new state.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun select(item: SyncAPI.SyncSearchResult) {
-        selectedId = item.syncId
+    private fun updateSelection(result: SyncAPI.SyncSearchResult?) {
+        selectedId = result?.syncId
         notifyDataSetChanged()
-        onSelectionChanged(item)
+        onSelectionChanged(result)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AniListSearchViewHolder {
@@ -69,13 +71,18 @@
 
     override fun onBindViewHolder(holder: AniListSearchViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, item.syncId == selectedId)
+        holder.bind(item, isSelected(item))
         // The listener captures the item bound here, so it is set again on every bind to follow
         // recycled holders.
         holder.itemView.setOnClickListener {
             select(item)
         }
     }
+
+    /**
+     * The one rule for what counts as chosen, shared by the lookup and the checked state of a row.
+     */
+    private fun isSelected(item: SyncAPI.SyncSearchResult): Boolean = item.syncId == selectedId
 
     class AniListSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardView = itemView as MaterialCardView
